The viewer tests check each interaction from one side only. Panning is pinned with the vertical axis off but never with the horizontal axis off. Zoom is checked only at 2X. The read-out is checked outside the image at just one corner. Nothing shows that the left button leaves the colours alone or that the right button leaves the position alone. A flat image, where the lowest and highest values are equal, is never checked. The tests should cover these other sides too, so that a slip in any of these paths fails a test.

The test class drives the viewer the way a user does. It opens a small cube, moves and clicks the mouse on the first view, presses the zoom buttons, and reads back the view's fields or a painted image. Each interaction is exercised in one direction or at one setting, and that leaves the mirrored paths with no check at all.

Panning is the clearest case. The last block of the pan test calls updatePan with the flags true, false and shows that shiftY stays 0. It then recentres with the same flags and shows offsetX moving to 15.0 while offsetY stays 0.0. The opposite setting, horizontal off and vertical on, is never called. If the two flags were swapped inside updatePan or recenterTo, the present block would still pass, because it never checks that the permitted axis actually moves. It checks only that the blocked one stays put.

I want to sharpen the existing block and add its mirror. In the existing block, after updatePan(20, 30, true, false), shiftX should be 20. That follows from the earlier drag in the same test, where a press at 100 and a drag to 130 gave shiftX 30. After endPan, offsetX should be 20.0, because the recentre that follows, to five pixels right of centre, gives 15.0. That matches the rule shown by the single click: a click 40 right and 20 down of centre took the offsets from 30, -10 to -10, -30, so the offset drops by the point's distance from the centre.

For the mirror, I first reset with a left double click, which the test already shows returns both offsets to 0.0. Then startPan at the origin and updatePan to (20, 30) with false, true should give shiftX 0 and shiftY 30. After endPan the offsets should be 0.0 and 30.0. Recentring to five right and five down of centre with the same flags should then give 0.0 and 25.0. Under the present tests none of these values is ever produced. With the new case, a swapped flag would show 20 where 0 is expected.

Zoom is checked only one step away from 1X. One press of the plus button gives 2.0 on every view of the channel map, a status text of "2X", and a first-view image 10 wide for a cube 5 columns wide. A second press should double again. I can check 4.0 on every view in session.panels, "4X" in the status label after a paint, and an image 20 wide. I also want the height, since only the width is checked now. The cube has 3 rows, so the image should be 6 high at 2X and 12 at 4X. A mapping that scaled only one axis would slip through today.

After the second zoom-in, the original single minus press would land on 2.0, not 1.0. So I press minus twice and check 2.0 and then 1.0 on view 8, which the existing line already uses. The following loop of 11 minus presses then still starts from 1X and still reaches 1/2048. The comment above it stays true, and the painting-under-a-timeout check keeps its meaning.

The read-out test moves the mouse to the centre, checks the full position, sky and value text, and then moves to (1, 1) and checks that the value says the point is outside the image. That corner is the top left only. A bounds check that forgot the far edges, or compared with the wrong dimension, would still pass. At 1X the image is drawn at one screen pixel per image pixel; the 2X width of 10 for 5 columns shows this. So a view that fits the frame is far larger than 5 by 3, and its bottom-right corner, at width minus 2 and height minus 2, lies outside the image as well.

I also move back to the centre afterwards and check that the value returns to "Value: 22.0 Jy/Beam". An outside read-out should not stick once the mouse comes back over the data. I match only the value part, not the whole line, so the check rests on what the first half of the test already pins down.

The right-drag test shows that the colours shift and that a right double click resets them. It says nothing about the view's position. A right drag should not pan, so I add a check after the release that offsetX and offsetY are still 0.0 on a freshly opened view. If the button test in the drag handling fell through to the pan code, those offsets would hold the drag distance instead.

The opposite guard needs its own test: a left drag should not change the colours. I paint the view, note the colour of image pixel (2, 1) as the existing test does, then press, drag and release with button 1. After a fresh paint, that pixel should be unchanged. Then I right-drag to shift the colours, note the new colour, and left double-click. That double click should reset the position to 0.0, 0.0 but keep the shifted colour, so the two resets stay apart. view.image is the rendered data image, whose size follows the zoom and not the screen, so panning should not change it. Comparing pixel (2, 1) before and after a pan is therefore a fair check of the colour mapping alone.

The flat image is a real edge case in this viewer. Bias and contrast map values between minValue and maxValue, and a constant image makes that range zero. The helper fine already writes an all-zero 5 by 3 image, and the RA-label test opens and paints such files. So loading and painting one works, but nothing checks what it yields. I add a test that opens fine(10.0) under its own file name, so it does not share a file with the RA tests. It checks that the panel is loaded, that every summed sample is 0, and that minValue and maxValue are both 0f. Then it paints the first view and checks that all fifteen pixels of the view image share the colour of pixel (0, 0). A division by a zero range would more likely give a mix of colours from NaN or infinity than one even shade, and the uniform check would catch it.

I call Cubes.paint directly rather than wrapping it in assertTimeoutPreemptively. A lambda returning the painted image would match both the Executable and the supplier overloads, and Java would then pick the supplier one. The zoom test's lambda calls paintComponent, which returns nothing, so only the Executable overload fits it.

All the new calls are ones the class already makes in the same way: Cubes.open, Cubes.view, Cubes.paint, Cubes.mouse, the fine helper, and the view's pan methods and fields. No import is needed, since Duration, Point and MouseEvent are already imported. No existing check is loosened. The only changed assertion is the zoom-out one, which now steps back through 2.0 before checking the same 1.0 on the same view.

@@ -131,6 +131,21 @@
 	}
 
 	@Test
+	void aFlatImageLoadsAndPaintsInOneColour() throws Exception
+	{
+		// Every sample is 0, so the lowest and highest values meet and the colour range is empty.
+		FitsImagePanel fp = fine(10.0);
+		assertTrue(fp.loaded);
+		for (int y = 0; y < 3; y++) for (int x = 0; x < 5; x++) assertEquals(0, fp.image[y][x], 1e-5);
+		assertEquals(0f, fp.minValue);
+		assertEquals(0f, fp.maxValue);
+		ImagePanel view = Cubes.view(fp, 0);
+		Cubes.paint(view);
+		final int colour = view.image.getRGB(0, 0);
+		for (int y = 0; y < 3; y++) for (int x = 0; x < 5; x++) assertEquals(colour, view.image.getRGB(x, y));
+	}
+
+	@Test
 	void movingTheMouseReadsOutPositionSkyAndValueOrOutside()
 	{
 		FitsImagePanel fp = Cubes.open(cube);
@@ -143,6 +158,13 @@
 
 		Cubes.mouse(view, MouseEvent.MOUSE_MOVED, 1, 1, MouseEvent.NOBUTTON, 0);
 		assertTrue(Cubes.label(fp, "Position: ").endsWith("Value: (outside the image)"));
+
+		// The far corner is outside too, and coming back over the image shows its value again.
+		Cubes.mouse(view, MouseEvent.MOUSE_MOVED, view.getWidth() - 2, view.getHeight() - 2, MouseEvent.NOBUTTON, 0);
+		assertTrue(Cubes.label(fp, "Position: ").endsWith("Value: (outside the image)"));
+		Cubes.mouse(view, MouseEvent.MOUSE_MOVED, view.getWidth()/2, view.getHeight()/2, MouseEvent.NOBUTTON, 0);
+		text = Cubes.label(fp, "Position: ");
+		assertTrue(text.endsWith("Value: 22.0 Jy/Beam"), text);
 	}
 
 	@Test
@@ -156,7 +178,18 @@
 		Cubes.paint(first);
 		assertEquals("2X", fp.statusLabel.getText());
 		assertEquals(10, first.image.getWidth());
-
+		assertEquals(6, first.image.getHeight());
+
+		// A second press doubles again; the views stay alike and the factor follows.
+		Cubes.mouse(first.zoomInButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		for (int i = 0; i < fp.session.panels.size(); i++) assertEquals(4.0, Cubes.view(fp, i).zoom);
+		Cubes.paint(first);
+		assertEquals("4X", fp.statusLabel.getText());
+		assertEquals(20, first.image.getWidth());
+		assertEquals(12, first.image.getHeight());
+
+		Cubes.mouse(first.zoomOutButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
+		assertEquals(2.0, Cubes.view(fp, 8).zoom);
 		Cubes.mouse(first.zoomOutButton, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1, 1);
 		assertEquals(1.0, Cubes.view(fp, 8).zoom);
 
@@ -192,11 +225,26 @@
 		// With the vertical axis off, a drag and a recentre move the view across only.
 		view.startPan(new Point(0, 0));
 		view.updatePan(new Point(20, 30), true, false);
+		assertEquals(20, view.shiftX);
 		assertEquals(0, view.shiftY);
 		view.endPan();
+		assertEquals(20.0, view.offsetX);
 		view.recenterTo(new Point(view.getWidth()/2 + 5, view.getHeight()/2 + 5), true, false);
 		assertEquals(15.0, view.offsetX);
 		assertEquals(0.0, view.offsetY);
+
+		// With the horizontal axis off, they move the view up and down only.
+		Cubes.mouse(view, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1, 2);
+		view.startPan(new Point(0, 0));
+		view.updatePan(new Point(20, 30), false, true);
+		assertEquals(0, view.shiftX);
+		assertEquals(30, view.shiftY);
+		view.endPan();
+		assertEquals(0.0, view.offsetX);
+		assertEquals(30.0, view.offsetY);
+		view.recenterTo(new Point(view.getWidth()/2 + 5, view.getHeight()/2 + 5), false, true);
+		assertEquals(0.0, view.offsetX);
+		assertEquals(25.0, view.offsetY);
 	}
 
 	@Test
@@ -209,6 +257,9 @@
 		Cubes.mouse(view, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3, 1);
 		Cubes.mouse(view, MouseEvent.MOUSE_DRAGGED, view.getWidth()/2 + 50, view.getHeight()/2, MouseEvent.BUTTON3, 1);
 		Cubes.mouse(view, MouseEvent.MOUSE_RELEASED, view.getWidth()/2 + 50, view.getHeight()/2, MouseEvent.BUTTON3, 1);
+		// The right button leaves the view where it was.
+		assertEquals(0.0, view.offsetX);
+		assertEquals(0.0, view.offsetY);
 		Cubes.paint(view);
 		assertNotEquals(middle, view.image.getRGB(2, 1));
 
@@ -216,4 +267,30 @@
 		Cubes.paint(view);
 		assertEquals(middle, view.image.getRGB(2, 1));
 	}
+
+	@Test
+	void leftDragAndLeftDoubleClickLeaveTheColours()
+	{
+		FitsImagePanel fp = Cubes.open(cube);
+		ImagePanel view = Cubes.view(fp, 0);
+		Cubes.paint(view);
+		final int middle = view.image.getRGB(2, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_DRAGGED, 150, 120, MouseEvent.BUTTON1, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_RELEASED, 150, 120, MouseEvent.BUTTON1, 1);
+		Cubes.paint(view);
+		assertEquals(middle, view.image.getRGB(2, 1));
+
+		// A left double click resets the position but keeps colours shifted by the right button.
+		Cubes.mouse(view, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_DRAGGED, view.getWidth()/2 + 50, view.getHeight()/2, MouseEvent.BUTTON3, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_RELEASED, view.getWidth()/2 + 50, view.getHeight()/2, MouseEvent.BUTTON3, 1);
+		Cubes.paint(view);
+		final int shifted = view.image.getRGB(2, 1);
+		Cubes.mouse(view, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1, 2);
+		assertEquals(0.0, view.offsetX);
+		assertEquals(0.0, view.offsetY);
+		Cubes.paint(view);
+		assertEquals(shifted, view.image.getRGB(2, 1));
+	}
 }
